The definition that builds the documents-for-sign view model receives a parameter list on every invocation and ignores it. Each of its eight interactor lookups is made with an empty parameter definition, so anything passed when the view model is requested is lost without a sign, and no interactor binding can depend on it. We want a registration to be able to opt in to passing the received parameters on to all eight interactor lookups. This must be off by default, so that existing registrations keep resolving their interactors with empty parameters exactly as they do today.

The `invoke` function takes a `ParameterList` called `it`, but its body never reads it. Each of the eight constructor arguments is an `instanceRegistry.resolve` call with an `InstanceRequest` whose last argument is `emptyParameterDefinition()`. The received list therefore stops at this function. An interactor binding that needs a value known only when the view model is requested cannot get it through this path, and nothing signals that the value was dropped.

The last argument of `InstanceRequest` is already the place where parameters travel, so the need can be met here without touching the view model or the interactor interfaces. What is missing is a choice between the empty definition and one that returns `it`. I make that choice once per invocation and hand the result to every lookup, so that all eight interactors of one view model are resolved with the same parameters.

I want this to be an option and not the new fixed behaviour. If forwarding were always on, a request that passes parameters today would start delivering them to bindings that have so far received an empty list, and a binding that reads parameters could then behave differently. The constructor therefore gains a second property, `forwardParameters`, which defaults to `false`. The app module registers this definition as a factory with the module as its only argument, so that registration still compiles and still uses empty parameters.

Forwarding to only some of the interactors would be another way, for example only to `IDocumentToSignInteractor`. I decide against it because nothing in these lookups says which binding needs a runtime value, and a hard-coded selection would be a guess hidden inside the definition. With all eight treated alike the rule fits in one sentence, and a binding that has no use for the parameters can simply not read them.

The eight lookups differ only in the interface, which appears once in the request and once in the cast. Writing the parameter choice into each of them would leave eight places that have to agree. I move the lookup into a private `interactor` function with a reified type parameter, which supplies both `T::class` and the `as T` cast. It has to be inline for the type to be reified, and its function argument has to be `noinline` because it is stored in an `InstanceRequest` and not called on the spot. The request keeps its name argument and its null third argument, and `module.koinContext` is still read for each lookup.

Take a request that passes one parameter, the number 42. Under the present lines all eight requests carry an empty definition, so no interactor binding can see 42. With the new lines and `forwardParameters` left at `false`, the outcome is the same. With `forwardParameters` set to `true`, all eight requests carry a definition that returns the received list, so each binding can read 42 from it. If a request passes no parameters, `it` is probably an empty list, and then both settings should give the interactors the same thing.

There are two limits to keep in mind. All eight bindings receive the same list, so bindings that read it by position must agree on what each position means. Also, an interactor registered as a single instance would probably see only the parameters of the request that first creates it, because later requests reuse that instance. That follows from how the interactors are registered, so anyone who turns the option on has to check those registrations first.

The lookups still run from left to right in constructor order, and an exception in one of them still prevents the later ones from running. The comment about a registry entry of the wrong type has to change, because the cast now sits in `interactor`. The header comment also has to change, since it says without qualification that every lookup uses an empty parameter definition.

A test should register interactor bindings that record the parameter list they receive, then invoke the definition with a list holding 42. With the default setting, every recorded list should be empty. With forwarding on, every binding should have received 42, and the test should check all eight, so that a later lookup written without the shared parameters is caught. A third case should construct the definition with only the module, to pin down that the option stays optional.

@@ -1,7 +1,8 @@
 /*
  * Creates the documents-for-sign view model by pulling eight interactors out of the Koin instance
  * registry and passing them to its constructor in one call. Each lookup is keyed by interface type
- * with an empty parameter definition, so the registry's binding for each interface decides which
+ * and, unless parameter forwarding is turned on, carries an empty parameter definition. The
+ * registry's binding for each interface decides which
  * implementation the view model receives. Together these cover the document-to-sign list, the
  * login value, a single document to sign, the DSS user, DSS operations and their list and history,
  * and DSS data retrieval.
@@ -25,52 +26,40 @@
 
 /**
  * The module definition is kept, and module.koinContext is read again on every invocation, so each
- * lookup goes to that context's instance registry.
+ * lookup goes to that context's instance registry. When forwardParameters is true, the parameters
+ * given to invoke are passed on to every interactor lookup; by default they are ignored.
  */
-internal class DocumentsForSignFragmentViewModelDefinition(private val module: ModuleDefinition) :
+internal class DocumentsForSignFragmentViewModelDefinition(
+    private val module: ModuleDefinition,
+    private val forwardParameters: Boolean = false
+) :
     Function1<ParameterList, IDocumentsForSignFragmentViewModel> {
     /**
      * Each invocation makes eight new registry lookups and builds a new view model. Whether the
      * interactors are shared between view models depends on how they are registered.
+     * Forwarded parameters are the same list for all eight, so bindings must agree on its layout.
      */
     override fun invoke(it: ParameterList): IDocumentsForSignFragmentViewModel {
+        val parameters: () -> ParameterList =
+            if (forwardParameters) ({ it }) else emptyParameterDefinition()
         // Kotlin evaluates these arguments left to right, so the eight resolves run in the listed
         // order, which must match the constructor's positional parameters. If any lookup throws,
         // the later ones do not run and no view model is produced. A registry entry of the wrong
-        // type fails at its as cast.
+        // type fails at the as cast in interactor().
         return DocumentsForSignFragmentViewModel(
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", IDocToSignListInteractor::class, null,
-                    emptyParameterDefinition())
-            ) as IDocToSignListInteractor,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", ILoginValueInteractor::class, null,
-                    emptyParameterDefinition())
-            ) as ILoginValueInteractor,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", IDocumentToSignInteractor::class, null,
-                    emptyParameterDefinition())
-            ) as IDocumentToSignInteractor,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", IDssUserInteractor::class, null,
-                    emptyParameterDefinition())
-            ) as IDssUserInteractor,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", IDssOperationInteractor::class, null,
-                    emptyParameterDefinition())
-            ) as IDssOperationInteractor,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", IDssOperationListInteractor::class, null,
-                    emptyParameterDefinition())
-            ) as IDssOperationListInteractor,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", IDssOperationHistoryListInteractor::class, null,
-                    emptyParameterDefinition())
-            ) as IDssOperationHistoryListInteractor,
-            module.koinContext.instanceRegistry.resolve(
-                InstanceRequest("", IGetDssDataInteractor::class, null,
-                    emptyParameterDefinition())
-            ) as IGetDssDataInteractor
+            interactor<IDocToSignListInteractor>(parameters),
+            interactor<ILoginValueInteractor>(parameters),
+            interactor<IDocumentToSignInteractor>(parameters),
+            interactor<IDssUserInteractor>(parameters),
+            interactor<IDssOperationInteractor>(parameters),
+            interactor<IDssOperationListInteractor>(parameters),
+            interactor<IDssOperationHistoryListInteractor>(parameters),
+            interactor<IGetDssDataInteractor>(parameters)
         )
     }
+
+    private inline fun <reified T : Any> interactor(noinline parameters: () -> ParameterList): T =
+        module.koinContext.instanceRegistry.resolve(
+            InstanceRequest("", T::class, null, parameters)
+        ) as T
 }
